Every suspend read through getBy switches to Dispatchers.IO, even for a single Int or Boolean in a preferences file that is already in memory. Callers that read several small values in a row pay for a context switch on each one, and that costs far more than the lookup itself. Once the file has been loaded, plain reads should complete without a switch, and so should reads of missing JSON entries. Disk loading and JSON parsing must stay off the caller's thread. Returned values, defaults and cancellation behaviour must not change. Saving a JSON value should also stop building its key twice.

The read path in getBy joins the key parts, takes the class of T, and then wraps the entire type selection in withContext(Dispatchers.IO). That wrapper covers three quite different kinds of work: waiting for the preferences file to load, looking up one entry, and parsing JSON with Gson. Only the first and the last are good reasons to leave the caller's thread. The lookup itself is an access to a map that SharedPreferences keeps in memory.

The waiting happens only at the start. SharedPreferences loads its file in the background, and its getters block until that load finishes. The file is opened with Context.MODE_PRIVATE, and the instance held in preferences keeps its map from then on. After the first successful lookup, no later getInt or getBoolean on that instance waits for the initial load again. The present code still treats each read as if it might.

The cost is easiest to see from a coroutine on the main dispatcher. Each getBy call allocates a block, hands it to Dispatchers.IO, and then has to be dispatched back to the main thread before the caller continues. Ten settings read in sequence mean ten such round trips for ten map lookups. The expiry check probably reads its "last_fetch" stamp through getBy as a Long, so it should gain in the same way, though I still have to check that.

I want to separate the three kinds of work. A volatile loaded flag records that one lookup has already completed, and a small suspend helper, awaitLoaded, is the only place that looks at it. When the flag is false, the helper switches to Dispatchers.IO, calls contains with the requested key so that any blocking happens there, and sets the flag. When the flag is true, it returns without a switch. After that, getBy can run its typed getters directly in the caller's context.

The JSON branch needs its own treatment, because parsing can be slow for a long list. There I fetch the string first and return null straight away when it is missing or blank, as the present code does through takeUnless. Only a string with content goes to Dispatchers.IO for gson.fromJson. The TypeToken stays inside the reified function, so generic types still reach Gson in full. The blank test on the caller's thread is cheap, since isBlank stops at the first character that is not whitespace.

The code suggests a few alternatives. Removing withContext altogether would be simpler, but the first read could then block the main thread on the disk, and parsing would always run there. Keeping parsed objects in memory would save even more work, but callers would then share mutable lists, and every write through the public preferences property would have to invalidate them. The flag carries none of that risk, because it only ever goes from false to true and says nothing about the stored values.

Cancellation is the detail that is easy to lose. withContext checks the job before it runs its block, so a getBy call in a cancelled coroutine currently throws CancellationException. A fast path that simply returned would let a cancelled coroutine carry on reading. For that reason awaitLoaded calls ensureActive on the current coroutine context when it skips the switch. Nothing suspends between that check and a typed lookup, so one check is enough there, and the JSON branch still passes through withContext when it parses.

Take getBy<Int> with the keys "user" and "42", on a file that has already served one read. Under the present lines the key becomes "user:42", the coroutine switches to Dispatchers.IO, getInt returns for example 7, and the coroutine is dispatched back. Under the new lines the key is the same, awaitLoaded sees that the flag is set, and getInt returns 7 on the caller's thread. If the entry is missing, both versions give 0, because the default passed to getInt is still 0.

Now take getBy<List<String>> under the key "tags". If nothing is stored, getString gives the empty default and both versions return null, but the new one does so without a switch once the file is loaded. If the stored text is ["a","b"], both return a list with those two elements, and Gson still runs on Dispatchers.IO. The one case that gets slightly dearer is a first read on a fresh instance that also finds JSON: it switches once to load and once to parse. That happens until the flag is set, so I accept it.

Concurrency does not need a lock. Two coroutines may both find the flag false, and then both switch and both set it to true, which is harmless. If the lookup throws, the assignment is not reached, and the next read tries again on Dispatchers.IO. The flag is volatile, so a thread that sees true can rely on the load having finished. A type mismatch, such as getInt on a String entry, still throws ClassCastException to the caller of getBy.

Because getBy is a protected inline function, its body is copied into subclasses, so it cannot call a private helper. I mark awaitLoaded as internal with @PublishedApi, which lets inlined code use it without making it part of the ordinary public surface. The flag itself can stay private, since only awaitLoaded touches it. On the save side, the JSON branch of doSave joins the key parts again although key already holds the result, so it can use key. This is a small saving, and the stored entry name stays identical. Saves keep their switch, because an edit applied from the main thread can notify change listeners at a different moment.

Existing callers keep what they have. NavigatorRepo has its own inline getBy and its own withContext(Dispatchers.IO), and SettingsRepo works with read and save, so neither depends on which thread the protected getBy uses. The comment at the top of the file and the one in read both contrast caller-thread work with Dispatchers.IO, and they have to describe the new split. The one difference a subclass could notice is that a getBy call may now finish without suspending, so a long loop of plain reads no longer gives up its thread between items.

A test should pin down the dispatching and the results separately. With a first read done, a getBy<Boolean> call started undispatched should complete before control returns to the test, while a JSON entry with content should still suspend for its parse. The defaults "", 0, 0f and false, and null for a missing or blank JSON entry, should hold both before and after the file is loaded. A final case should cancel the job after the first read and expect CancellationException from the next getBy call, because that is the behaviour the shortcut could most easily drop.

@@ -1,7 +1,9 @@
 /*
  * Stores values in a private SharedPreferences file under keys made by joining key parts with ":".
  * Strings, Int, Long, Float and Boolean use the matching typed entry, and any other value is
- * stored as Gson JSON in a string entry. The suspend save and read paths switch to Dispatchers.IO.
+ * stored as Gson JSON in a string entry. The suspend save path switches to Dispatchers.IO, and so
+ * do the first getBy read, which may wait for the file to load, and every Gson parse in getBy.
+ * Other getBy lookups are served from memory in the caller's context.
  * saveWithFetchStamp also records a "last_fetch:"-prefixed time stamp, and isExpired compares
  * against that stamp.
  */
@@ -14,11 +16,18 @@
 import androidx.core.content.edit
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 open class BaseLocalSource(context: Context, name: String) : AutoCloseable {
     val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
     val gson = Gson()
+
+    // True once a lookup has completed, which means that the file is held in memory and later
+    // lookups do not wait for the initial load. It never goes back to false.
+    @Volatile
+    private var loaded = false
 
     /**
      * Clears every entry in the file, not only the keys saved through this class. apply() writes
@@ -28,6 +37,25 @@
         preferences.edit().apply {
             clear()
             apply()
+        }
+    }
+
+    /**
+     * Returns once the preferences file is held in memory. Only a call that does not yet know the
+     * file to be loaded switches to Dispatchers.IO, because its lookup may block on the disk read.
+     * Internal rather than private because the inline getBy is copied into subclasses.
+     */
+    @PublishedApi
+    internal suspend fun awaitLoaded(key: String) {
+        if (loaded) {
+            // withContext checks for cancellation, so the path that skips it has to do the same.
+            currentCoroutineContext().ensureActive()
+            return
+        }
+        withContext(Dispatchers.IO) {
+            // The result is not needed. Like the getters, contains() waits for the load to finish.
+            preferences.contains(key)
+            loaded = true
         }
     }
 
@@ -55,7 +83,7 @@
                     clazz.isAssignableFrom(Long::class.javaObjectType) -> putLong(key, value as Long)
                     clazz.isAssignableFrom(Float::class.javaObjectType) -> putFloat(key, value as Float)
                     clazz.isAssignableFrom(Boolean::class.javaObjectType) -> putBoolean(key, value as Boolean)
-                    else -> putString(keys.joinToString(":"), gson.toJson(value))
+                    else -> putString(key, gson.toJson(value))
                 }
                 // Runs inside the same edit, so an extra write such as the fetch stamp is applied
                 // together with the value.
@@ -71,19 +99,24 @@
     protected suspend inline fun <reified T> getBy(keys: Array<out String>): T? {
         val key = keys.joinToString(":")
         val clazz = T::class.java
-        return withContext(Dispatchers.IO) {
-            when {
-                clazz.isAssignableFrom(String::class.java) -> preferences.getString(key, "") as? T
-                clazz.isAssignableFrom(Int::class.javaObjectType) ->  preferences.getInt(key, 0) as? T
-                clazz.isAssignableFrom(Long::class.javaObjectType) ->  preferences.getLong(key, 0) as? T
-                clazz.isAssignableFrom(Float::class.javaObjectType) ->  preferences.getFloat(key, 0f) as? T
-                clazz.isAssignableFrom(Boolean::class.javaObjectType) ->  preferences.getBoolean(key, false) as? T
-                else -> {
+        // After this call the lookups below only touch memory, so they need no thread switch.
+        awaitLoaded(key)
+        return when {
+            clazz.isAssignableFrom(String::class.java) -> preferences.getString(key, "") as? T
+            clazz.isAssignableFrom(Int::class.javaObjectType) -> preferences.getInt(key, 0) as? T
+            clazz.isAssignableFrom(Long::class.javaObjectType) -> preferences.getLong(key, 0) as? T
+            clazz.isAssignableFrom(Float::class.javaObjectType) -> preferences.getFloat(key, 0f) as? T
+            clazz.isAssignableFrom(Boolean::class.javaObjectType) -> preferences.getBoolean(key, false) as? T
+            else -> {
+                // A missing or blank entry needs no parsing and returns right away.
+                val json = preferences.getString(key, "")
+                    ?.takeUnless { it.isBlank() }
+                    ?: return null
+                // Parsing can be slow for large values, so it stays off the caller's thread.
+                withContext(Dispatchers.IO) {
                     // The TypeToken carries the reified type at the call site, so generic types
                     // such as lists are passed to Gson in full.
-                    preferences.getString(key, "")
-                        ?.takeUnless { it.isBlank() }
-                        ?.let { gson.fromJson<T>(it, object : TypeToken<T>(){}.type) }
+                    gson.fromJson<T>(json, object : TypeToken<T>(){}.type)
                 }
             }
         }
@@ -122,8 +155,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> read(key: String, type: Class<T>): T? = when {
-        // Unlike getBy, this read runs on the caller's thread. For JSON it passes a plain Class to
-        // Gson, so generic type arguments are not kept.
+        // Unlike getBy, this read never leaves the caller's thread, not even to wait for the file
+        // to load or to parse JSON. For JSON it passes a plain Class to Gson, so generic type
+        // arguments are not kept.
         type.isAssignableFrom(String::class.java) -> preferences.getString(key, "") as? T
         type.isAssignableFrom(Int::class.javaObjectType) -> preferences.getInt(key, 0) as? T
         type.isAssignableFrom(Long::class.javaObjectType) -> preferences.getLong(key, 0) as? T
